The rule for when two text styles match is spelled out twice, once for layout and once for full equality, and the two lists have to be kept in step by hand. The eight layout-relevant values should be stated only once. Both comparisons must return exactly what they return today, so text is not treated as unchanged by one and changed by the other.

The layout comparison checks eight values: weight, style, size, family, letter spacing, alignment, direction and line height. The equality check repeats all eight in negated form in one very long condition, with the decoration in the middle, and its comment says outright that these are the same comparisons as layoutEquals. Nothing but that comment ties the two together. If a layout-relevant field were added to one list and forgotten in the other, two styles could be equal and still lay out differently, and the long line makes such a slip hard to spot.

I let equality ask layoutEquals first and then compare the decoration, which is exactly the relation the comment describes. A private helper holding the eight comparisons would also work, but it would only be a second name for what layoutEquals already means. Building the layout check on top of equality is not possible, because equality is the stricter of the two. Since the remaining list now serves both methods, I put one comparison on each line and say where a new field belongs.

Take two styles that agree on everything except the decoration. Today the layout comparison gives true, and equality gives false because the objectsEqual call on textDecoration fails. With the new lines layoutEquals still gives true and the decoration comparison turns equality to false. With weights 400 and 700 and all else alike, both give false before and after, now decided by the first comparison in the shared list.

Size still goes through TextMeasure.sameValue and the reference fields through MediaUiHelpers.objectsEqual, with the arguments in the same order. The only shift is that the decoration is compared last instead of before the alignment, which should not matter as long as the fields' own equals methods have no side effects. The null check ahead of the shared list is harmless for equality, which passes an already cast style. A test should vary each of the nine values alone and expect both comparisons to be false, except for the decoration, where only equality is.

@@ -108,9 +108,15 @@
         if (other == null) {
             return false;
         }
-        return this.fontWeight == other.fontWeight && this.fontStyle == other.fontStyle && TextMeasure.sameValue(this.fontSize, other.fontSize)
-                && MediaUiHelpers.objectsEqual(this.fontFamily, other.fontFamily) && MediaUiHelpers.objectsEqual(this.letterSpacing, other.letterSpacing)
-                && this.textAlign == other.textAlign && this.textDirection == other.textDirection && MediaUiHelpers.objectsEqual(this.lineHeight, other.lineHeight);
+        // equals builds on this list: a field that affects the lines belongs here, one that is only drawn belongs there.
+        return this.fontWeight == other.fontWeight
+                && this.fontStyle == other.fontStyle
+                && TextMeasure.sameValue(this.fontSize, other.fontSize)
+                && MediaUiHelpers.objectsEqual(this.fontFamily, other.fontFamily)
+                && MediaUiHelpers.objectsEqual(this.letterSpacing, other.letterSpacing)
+                && this.textAlign == other.textAlign
+                && this.textDirection == other.textDirection
+                && MediaUiHelpers.objectsEqual(this.lineHeight, other.lineHeight);
     }
 
     @Override
@@ -122,12 +128,9 @@
             return false;
         }
         TextStyleSpec textStyle = (TextStyleSpec) obj;
-        // Same comparisons as layoutEquals, plus the decoration, so styles that differ only in
-        // decoration lay out alike but are not equal.
-        if (this.fontWeight != textStyle.fontWeight || this.fontStyle != textStyle.fontStyle || !TextMeasure.sameValue(this.fontSize, textStyle.fontSize) || !MediaUiHelpers.objectsEqual(this.fontFamily, textStyle.fontFamily) || !MediaUiHelpers.objectsEqual(this.letterSpacing, textStyle.letterSpacing) || !MediaUiHelpers.objectsEqual(this.textDecoration, textStyle.textDecoration) || this.textAlign != textStyle.textAlign || this.textDirection != textStyle.textDirection || !MediaUiHelpers.objectsEqual(this.lineHeight, textStyle.lineHeight)) {
-            return false;
-        }
-        return true;
+        // layoutEquals plus the decoration, so styles that differ only in decoration lay out alike
+        // but are not equal.
+        return this.layoutEquals(textStyle) && MediaUiHelpers.objectsEqual(this.textDecoration, textStyle.textDecoration);
     }
 
     @Override
